The code that finishes an authentication and releases waiting writes is written out several times. Both auth replies, password and token, repeat the same steps: build the credential, share it for the app, and persist it when remember is set. The wait-queue flush appears once on open and again after the automatic token auth. The four preference key names are spelled out by hand wherever credentials are read, saved or cleared. If these copies drift apart, a remembered login may not be read back, or the two flushes may behave differently. Each step should be written once, with identical behaviour and the same stored keys.

The open and authentication flow is spread over several spots that each do the same small job by hand. When the socket opens without a credential, onOpen runs a while loop that takes each PendingWrite from queuedRequests, serializes it with Gson and sends it on session.socket. An InterruptedException is logged as "take request failed, " plus its message. The "sc" branch of onMessage has a copy of that loop for replies whose params contain "auto". It differs only in the local variable name, pendingRequest instead of request. The two loops have to stay identical, because together they decide the order in which queued writes reach the server.

The credential handling is duplicated more heavily. The "awp" branch and the token branch each build a new Credential from iss, sub, iat and token. Each assigns it to the credential field and puts it into credentials under appName. Each then checks (boolean) request.params.get("remember") and, when it is true, opens a SharedPreferences editor, writes four values and calls apply. The only real difference between the branches is where the four values come from. For "awp" the claims sit under "p" in the reply value and the token sits under "t". The token branch reads the claims from the top level and takes the token from params. Everything after extraction is the same twelve lines.

The key names are a third kind of repetition. The constructor reads appName + "-token", "-iss", "-sub" and "-iat". unauth removes the same four keys, and the two auth branches write them. That makes seventeen hand-written concatenations. A typo in any one of them would break the round trip without any error: a login saved under one key and read back under another is simply forgotten on the next start. The comment on the "awp" block, "Persists under the same keys the constructor reads back", exists because nothing else enforces that agreement.

I want each of these steps written once. The queue flush becomes a private method, flushQueuedRequests, and both call sites invoke it. Adopting a credential becomes storeCredential(iss, sub, iat, token, remember), which sets the field, updates the shared map and persists when asked. Building a preference key becomes prefKey(field), which returns appName + "-" + field. The constructor, unauth and storeCredential all use prefKey, so the key format is stated in one place.

I considered a larger helper that would also post the listener callback. The two branches use different listener types, AuthWithPasswordListener and AuthWithTokenListener, and both post onSuccess(credential) through mainHandler. Folding that in would need a shared type or casts. It would also blur the comment stating that the runnable reads the credential field when it runs. I keep the posting in each branch, so what the listener sees stays visibly the same. I also considered keeping the key suffixes as string constants. A single method that builds the whole key is tighter, because appName is part of every key and the constants would still need to be concatenated at each use.

The helpers are methods of DraveTia, not of the anonymous socketHandler. The handler already reaches the outer instance's session, credential, credentials, prefs and appName through the enclosing instance, so calling an outer private method from inside it means the same thing as the inlined code did. flushQueuedRequests uses session.socket, the same field the loops used, and storeCredential assigns the same credential field that the posted runnables later read.

To check the key helper, take app "demo". The constructor currently checks prefs.contains("demo-token") and then reads "demo-iss", "demo-sub", "demo-iat" and "demo-token". With prefKey, prefKey("token") gives "demo" + "-" + "token", which is "demo-token", and likewise for the other three. Credentials saved by an earlier build of the app are still found, and unauth still removes exactly the four keys it removes today. No stored format changes. This must hold, because the saved preferences outlive the code that wrote them.

Now a token login for app "demo" with remember true. Suppose the reply value is {"iss":"x","sub":"y","iat":5}. The code today creates Credential("x","y",5,token), stores it in the field and in credentials under "demo", and writes demo-iss=x, demo-sub=y, demo-iat=5 and demo-token with the token from params. With the helper, the branch extracts the same four values and calls storeCredential with remember true. That produces the same Credential, the same map entry and the same four preference writes, in the same order, ending with apply. With remember false, both versions update only the field and the map and leave prefs alone.

For the queue, suppose two writes A and B are waiting and the automatic token auth is answered with the payload "expired". Today the "auto" branch prints "auto authentication failed, expired", then takes and sends A and then B. After the change it prints the same line and calls flushQueuedRequests, which sends A and then B through the same take and send calls. A failed automatic auth still releases the queue. The existing comment in onOpen says the "sc" branch drains the queue once its reply arrives "whether or not it succeeded", and that stays true.

There is one small ordering difference. The (boolean) request.params.get("remember") cast now happens at the call site, so it runs before the credential is built, not after the map is updated. It would only matter if params lacked "remember", where the unboxing throws. authWithToken and authWithPassword probably always put that key, so every entry reaching these branches should carry it. The automatic auth entry, whose params hold only "auto", is taken by its own branch before the token branch and never reaches storeCredential.

The comments need care. The "Persists under the same keys the constructor reads back." comment in the "awp" branch would be stranded, so its meaning moves into the documentation of storeCredential, which states that it writes the keys the constructor reads back. The field comment on prefs names appName + "-iss" and the other keys; prefKey produces exactly those strings, so that comment stays correct. The onOpen comment about draining the queue with or without a credential describes behaviour that does not change.

I also leave some things alone. The signal-name switch shared by on and off, and the HTTP upload tasks in set and push, have their own duplication, but they belong to different features. Mixing them in would make this change harder to review. Here I stay with the path that runs from opening the socket through adopting a credential.

A test should pin down the invariants that matter to callers. After a remembered token login for "demo", a new instance for the same app should find the credential from prefs alone, with iss, sub, iat and token matching the reply. After unauth, prefs should contain none of the four keys. A login with remember false should leave prefs untouched while getCredential still returns the new credential. For the queue, writes made before the socket opens should arrive in FIFO order both without a credential and after an automatic auth, including one that fails.

The public surface is unchanged. authWithToken and run keep their signatures, and an AuthWithTokenListener still receives onSuccess with the adopted credential or onError with the payload text. None of the new methods is visible outside the class. Callers see the same credentials, the same stored keys and the same order of writes.

@@ -175,11 +175,11 @@
 			}
 
 			// getting credential
-			if ((credential = credentials.get(appName)) == null && prefs.contains(appName + "-token")) {
+			if ((credential = credentials.get(appName)) == null && prefs.contains(prefKey("token"))) {
 				credentials.put(appName,
-						credential = new Credential(prefs.getString(appName + "-iss", null),
-								prefs.getString(appName + "-sub", null), prefs.getInt(appName + "-iat", 0),
-								prefs.getString(appName + "-token", null)));
+						credential = new Credential(prefs.getString(prefKey("iss"), null),
+								prefs.getString(prefKey("sub"), null), prefs.getInt(prefKey("iat"), 0),
+								prefs.getString(prefKey("token"), null)));
 			}
 		} catch (Exception ex) {
 			// Parse failures and URI syntax errors alike surface as this unchecked exception.
@@ -209,6 +209,47 @@
 			} else {
 				queuedRequests.add(request);
 			}
+		}
+	}
+
+	/**
+	 * Key under which one field of this app's remembered credential is kept in prefs. For example,
+	 * field "token" of app "demo" gives "demo-token".
+	 */
+	private String prefKey(String field) {
+		return appName + "-" + field;
+	}
+
+	/**
+	 * Sends every queued write in FIFO order on the session's socket. Used by onOpen when there is
+	 * no credential, and by the "sc" branch once the automatic token auth has been answered.
+	 */
+	private void flushQueuedRequests() {
+		while (queuedRequests.size() > 0) {
+			try {
+				PendingWrite request = queuedRequests.take();
+				session.socket.send(new Gson().toJson(request));
+			} catch (InterruptedException ex) {
+				System.err.println("take request failed, " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adopts a credential from an auth reply as this instance's copy and as the shared one for the
+	 * app name. When remember is true, it is persisted under the keys the constructor reads back.
+	 */
+	private void storeCredential(String iss, String sub, int iat, String token, boolean remember) {
+		credential = new Credential(iss, sub, iat, token);
+		credentials.put(appName, credential);
+
+		if (remember) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(prefKey("iss"), iss);
+			editor.putString(prefKey("sub"), sub);
+			editor.putInt(prefKey("iat"), iat);
+			editor.putString(prefKey("token"), token);
+			editor.apply();
 		}
 	}
 
@@ -655,10 +696,10 @@
 
 		credentials.remove(appName);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(appName + "-iss");
-		editor.remove(appName + "-sub");
-		editor.remove(appName + "-iat");
-		editor.remove(appName + "-token");
+		editor.remove(prefKey("iss"));
+		editor.remove(prefKey("sub"));
+		editor.remove(prefKey("iat"));
+		editor.remove(prefKey("token"));
 		editor.apply();
 	}
 
@@ -799,14 +840,7 @@
 			// goes first, and the "sc" branch drains the queue once its reply arrives, whether or
 			// not it succeeded.
 			if (getCredential() == null) {
-				while (queuedRequests.size() > 0) {
-					try {
-						PendingWrite request = queuedRequests.take();
-						session.socket.send(new Gson().toJson(request));
-					} catch (InterruptedException ex) {
-						System.err.println("take request failed, " + ex.getMessage());
-					}
-				}
+				flushQueuedRequests();
 			} else {
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("auto", true);
@@ -1075,18 +1109,7 @@
 										final int iat = credentialPayload.get("iat").getAsInt();
 										final String token = e.value.getAsJsonObject().get("t").getAsString();
 
-										credential = new Credential(iss, sub, iat, token);
-										credentials.put(appName, credential);
-
-										// Persists under the same keys the constructor reads back.
-										if ((boolean)request.params.get("remember")) {
-											SharedPreferences.Editor editor = prefs.edit();
-											editor.putString(appName + "-iss", iss);
-											editor.putString(appName + "-sub", sub);
-											editor.putInt(appName + "-iat", iat);
-											editor.putString(appName + "-token", token);
-											editor.apply();
-										}
+										storeCredential(iss, sub, iat, token, (boolean)request.params.get("remember"));
 
 										mainHandler.post(new Runnable() {
 											@Override
@@ -1111,14 +1134,7 @@
 										System.err.println("auto authentication failed, " + e.payload.getAsString());
 									}
 
-									while (queuedRequests.size() > 0) {
-										try {
-											PendingWrite pendingRequest = queuedRequests.take();
-											session.socket.send(new Gson().toJson(pendingRequest));
-										} catch (InterruptedException ex) {
-											System.err.println("take request failed, " + ex.getMessage());
-										}
-									}
+									flushQueuedRequests();
 								} else {
 									final AuthWithTokenListener authTokenListener = (AuthWithTokenListener)request.listener;
 
@@ -1130,17 +1146,7 @@
 										final int iat = e.value.getAsJsonObject().get("iat").getAsInt();
 										final String token = (String) request.params.get("token");
 
-										credential = new Credential(iss, sub, iat, token);
-										credentials.put(appName, credential);
-
-										if ((boolean)request.params.get("remember")) {
-											SharedPreferences.Editor editor = prefs.edit();
-											editor.putString(appName + "-iss", iss);
-											editor.putString(appName + "-sub", sub);
-											editor.putInt(appName + "-iat", iat);
-											editor.putString(appName + "-token", token);
-											editor.apply();
-										}
+										storeCredential(iss, sub, iat, token, (boolean)request.params.get("remember"));
 
 										mainHandler.post(new Runnable() {
 											@Override
